The past-savanna biome builds its seven custom decorations as long nested expressions that repeat the same registration boilerplate. The tree and sand-disk ids are typed twice, once for the configured feature and once for the placed feature, and they could drift apart. The rare-patch placement chain is copied for the flower and both mushroom entries, and every id spells out the same mod prefix and biome suffix. I want this part restructured so each decoration reads as a short statement of what it places and how. Registry ids, placement settings and entry order must stay exactly as they are today.

Today createBiome fills a BiomeGenerationSettings.Builder with seven VEGETAL_DECORATION entries. Each one is written out in full: a call to m_204201_ with the decoration step, wrapping PlacementUtils.m_206509_ with a literal id, a feature holder and a List.of of placement modifiers. Most of the text in the method is that wrapping, repeated seven times. The actual differences between entries are small: the short name in the id, the feature, and the placement modifiers.

The most fragile spot is the two entries that build their own configured feature, the tree and the sand disk. Both pass "dolaer:tree_bw_past_savana" or "dolaer:disk_sand_bw_past_savana" to FeatureUtils.m_206488_ and then again to PlacementUtils.m_206509_. A comment over the tree entry says the id goes to both calls, but nothing in the code enforces it. Someone renaming one literal would register the configured and placed feature under different names, and nothing would fail at compile time.

The second weakness is the flower, brown mushroom and red mushroom entries. They share one modifier chain: a CountPlacement, a RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Only the count and the rarity differ, and the rarity is 32 in all three. Retuning how rare these patches are means finding and editing three separate lists.

The third is the ids themselves. Every id is "dolaer:" plus a short name plus "_bw_past_savana". Writing that out nine times invites typos, and those strings end up as registry keys.

My plan is to add three small private static helpers next to init. featureId(name) builds the full id from the short name using two private constants for the prefix and suffix. addVegetation(builder, name, feature, modifiers) does the m_204201_ call with VEGETAL_DECORATION and the m_206509_ registration under featureId(name). rarePatch(count, rarity) returns the five-modifier list the flower and mushroom entries share. For the tree and disk, the FeatureUtils call takes featureId of the same short name that goes to addVegetation, so both registrations come from one string and cannot diverge.

For the helper signatures I need three new imports: net.minecraft.core.Holder, ConfiguredFeature and PlacementModifier. The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. I expect that to be what m_206509_ already accepts, since today the same method receives both the FeatureUtils result and the VegetationFeatures fields, so every argument passed now still fits. rarePatch returns List<PlacementModifier>. The List.of call gets that element type from the return type, just as the existing List.of literals get it from the parameter they are passed to.

I looked at other shapes the code suggests. One is a single loop over a table of names, features and modifiers. That would hide the tree and disk configurations, which are the most interesting parts, in data rows, and it would make the order less obvious. Another is a helper that takes the count and rarity for every entry. But the tree, grass and disk entries use other modifiers: SurfaceWaterDepthFilter, NoiseThresholdCountPlacement, f_195353_, f_195354_, f_195355_ and a survival predicate, and the huge-mushroom entry has no RarityFilter. Forcing them into one parameter shape would be worse than keeping their explicit List.of. So only the chain that actually repeats gets a helper, and the one-off chains stay as literals passed to addVegetation.

Order matters here. Features in a decoration step run in the order they are added, and the three BiomeDefaultFeatures calls after the custom entries append to the same builder. The new calls keep the exact sequence: tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, disk. The shared sets still follow them, and the builder is still built only in the return statement. Registration order inside each entry also holds. Java evaluates the FeatureUtils argument before addVegetation runs, so the configured feature is still registered before the placed feature, as it is now.

Here are two examples. featureId("tree") gives "dolaer:" + "tree" + "_bw_past_savana", which is "dolaer:tree_bw_past_savana", the same string the tree entry passes twice today. Now both registrations get it from the single name "tree". rarePatch(3, 32) yields CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), in that order. That is exactly the flower list now. So three attempts at 1 in 32 still average 3/32 patches per chunk, and rarePatch(2, 32) reproduces both mushroom lists.

The remaining ids also come out unchanged. "grass" gives "dolaer:grass_bw_past_savana". "brown_mushroom" and "red_mushroom" give their current ids. "mushrooms_huge" gives "dolaer:mushrooms_huge_bw_past_savana", and "disk_sand" gives "dolaer:disk_sand_bw_past_savana". Since these are registry keys that data packs or saved worlds may point at, keeping them byte-identical is the main constraint, and deriving them from the same prefix and suffix makes that easy to check by eye.

Some comments need attention. The one above the tree entry claims the id string goes to both calls; I replace it with a statement that both ids are derived from the name "tree", and I keep the trunk-height and placement notes below it because those numbers do not change. The rarity comments on the flower and mushroom entries stay true, because the counts and rarity are still written at each call site. The disk and huge-mushroom comments describe behaviour that is unchanged. The class header says seven custom entries, each pairing a feature with an ordered modifier list, which is still accurate.

The helpers are private, so nothing outside the class can depend on them. The only public members, createBiome and init, keep their signatures. The effects builder, the mob spawn builder and the final BiomeBuilder chain stay as they are.

A test should pin down the output, not the shape of the code. It should check the placed features under VEGETAL_DECORATION for this biome, in order and by registry id, and compare them with the seven ids above followed by the default sets. It should check that "dolaer:tree_bw_past_savana" and "dolaer:disk_sand_bw_past_savana" each exist in both the configured and placed feature registries. And it should check that the flower entry's modifiers are the same five as before, with count 3 and rarity 32.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,64 +49,51 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id string goes to both the FeatureUtils and the PlacementUtils call.
+		// The configured and the placed tree feature are both registered under featureId("tree"),
+		// so the two ids cannot drift apart.
 		// ForkingTrunkPlacer(7, 2, 2) gives a base of 7 plus up to 2 plus up to 2, so trunks are 7
 		// to 11 blocks tall. CountPlacement(2) yields two attempts per chunk and InSquarePlacement
 		// scatters them across the chunk. SurfaceWaterDepthFilter(0) then drops any spot that has
 		// water above the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:tree_bw_past_savana",
-						FeatureUtils.m_206488_("dolaer:tree_bw_past_savana", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(((Block) DolaerModBlocks.MONARO_LOG.get()).m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider
-												.m_191384_(((Block) DolaerModBlocks.MONARO_LEAVES.get()).m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider
+										.m_191384_(((Block) DolaerModBlocks.MONARO_LOG.get()).m_49966_()),
+								new ForkingTrunkPlacer(7, 2, 2),
+								BlockStateProvider
+										.m_191384_(((Block) DolaerModBlocks.MONARO_LEAVES.get()).m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 attempts where the noise is below -0.8
 		// and 4 attempts otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:grass_bw_past_savana", VegetationFeatures.f_195182_, List.of(
-						NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Each of the 3 counted attempts passes RarityFilter(32) with chance 1 in 32, so a chunk
 		// averages 3/32, about 0.09 patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:flower_bw_past_savana", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatch(3, 32));
 		// Two attempts at 1 in 32 average 2/32, about 0.06 patches per chunk. The red mushroom
 		// entry below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_bw_past_savana", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_bw_past_savana", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatch(2, 32));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rarePatch(2, 32));
 		// This entry has no RarityFilter, so its single attempt is made in every chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:mushrooms_huge_bw_past_savana", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		// The disk radius is drawn from 2 to 6 inclusive and the half-height is 2. Only block
 		// states listed in the target list, here ANI_GRASS and BRAKIERBLOCK, are replaced, so
 		// other ground stays as it is.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("dolaer:disk_sand_bw_past_savana", FeatureUtils.m_206488_(
-								"dolaer:disk_sand_bw_past_savana", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(((Block) DolaerModBlocks.ANI_GRASS.get()).m_49966_(),
-												((Block) DolaerModBlocks.BRAKIERBLOCK.get()).m_49966_()))),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-										PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "disk_sand",
+				FeatureUtils.m_206488_(featureId("disk_sand"), Feature.f_65781_,
+						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+								List.of(((Block) DolaerModBlocks.ANI_GRASS.get()).m_49966_(),
+										((Block) DolaerModBlocks.BRAKIERBLOCK.get()).m_49966_()))),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
 		// These shared sets are appended after the custom entries on the same builder.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -116,6 +106,30 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static final String ID_PREFIX = "dolaer:";
+	private static final String ID_SUFFIX = "_bw_past_savana";
+
+	// Builds the registry id for one of this biome's features, for example "tree" becomes
+	// "dolaer:tree_bw_past_savana".
+	private static String featureId(String name) {
+		return ID_PREFIX + name + ID_SUFFIX;
+	}
+
+	// Registers the placed feature under featureId(name) and adds it to the vegetal decoration
+	// step, after any entries already on the builder.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(name), feature, modifiers));
+	}
+
+	// count attempts per chunk, each kept with chance 1 in rarity, scattered across the chunk on
+	// the surface heightmap.
+	private static List<PlacementModifier> rarePatch(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 	}
 }
